The climate graph variant without fans decides inside its sensor-list override which two fan-related sensors to hide, and nothing else can change that. A further variant that also has to hide a sensor, or hide one only on some modules, has to copy the whole override. Also, each hidden name is removed only once, so a duplicate entry still shows up. Variants should be able to add hidden sensors per module without touching the base rule. A hidden sensor should disappear completely from the list. Other code should be able to ask whether a given sensor is hidden.

Today getSensorList in this variant copies the parent's list for the module and then calls remove twice: once with the message text for EQUIP_TEMP_SENSOR_FTM_MCU and once with the message text for EQUIP_TEMP_SENSOR_FTM. The comment above it says this plainly: remove drops the first entry equal to the text and leaves the list alone when the sensor is absent. The set of hidden sensors is therefore fixed in the body of one method. The module name is passed in, but it plays no part in what gets hidden.

That gives two real weaknesses. First, there is no seam to extend. A subclass that needs one more sensor hidden, say on one module type, can call super.getSensorList and remove more itself. It then gets no single place that answers "is this sensor hidden here?" Any other code that wants to filter sensor names the same way would have to repeat the two getMessage calls. Second, List.remove(Object) removes only the first match. If the parent's list for some module holds the FTM sensor name twice, the second copy stays visible, even though this class exists to keep fan data out of the graphs.

I want the hidden names to come from one overridable method that takes the module name and returns the display names to drop. getSensorList then filters against that collection. The two existing fan sensors stay as the built-in base. A separate hook, empty by default, lets a further variant add names per module without repeating the base ones or needing to remember to call super. A small predicate on top answers whether one sensor is hidden for one module.

The code suggests another route: keep the two remove calls and let subclasses just override getSensorList again. That is what forces the copying today, so it does not meet the need. I could also expose a static list of resource keys. The keys have to go through EMResourceBundle.getMessage anyway, though, and a per-module rule cannot be a static constant. So returning resolved display names from an instance method taking moduleName fits better. Splitting the base list from the additions hook also means a subclass override of the hook cannot lose the two fan sensors by mistake.

For the filtering I use removeAll with the hidden-name list. removeAll drops every element contained in the argument, so duplicates go too. It is also a no-op for names that are absent, which keeps the existing behaviour for modules that never had those sensors. The copy into a new ArrayList stays, so the parent's data is still not touched. I keep the existing null check on sensorList as it stands. It does not change results, and changing how a null parent list behaves is not part of this task.

Here is an example with the present lines. Suppose the parent returns [A, FTM, B, FTM] for a module, where FTM is the message text for EQUIP_TEMP_SENSOR_FTM and the MCU sensor is absent. The first remove finds nothing. The second removes the first FTM, and the result is [A, B, FTM]. With the new lines the hidden list is [FTM_MCU text, FTM text], removeAll strips both FTM entries, and the result is [A, B]. For the common case, a list like [A, FTM_MCU, FTM, B] with one of each, both versions give [A, B], so ordinary modules see no difference.

Second example: a further variant overrides the additions hook to return [X] only when moduleName is some particular module. For that module, a parent list of [A, X, FTM] becomes [A]. For any other module the hook returns nothing and the list becomes [A, X], the same as today. With the present code that variant would have to override getSensorList and repeat or chain the removals itself.

On edge cases, the additions hook may return null from a careless override, so I treat null as empty rather than failing while the graph is built. Null names inside the returned list are skipped, and names already in the base list are not added twice. Duplicates in the hidden list would not harm removeAll, but keeping it clean makes the returned list easier to reason about. getHiddenSensorNames builds a fresh modifiable list on every call. A subclass that overrides it and calls super can add to the result safely without mutating shared state. The predicate returns false for a null sensor name instead of asking contains(null).

One assumption needs checking. The existing code passes the getMessage result to remove(Object), which accepts anything. Adding it to a List<String> requires that getMessage returns a String. The comment speaks of message text and the list is a list of strings, so that is probably so, but it still has to be checked against the resource bundle class. If getMessage were declared to return Object, the additions would need a String conversion.

Besides getSensorList and the two new hooks and predicate, the new code needs java.util.List and java.util.Collections imports, for the return type and the empty default. The header comment says two fan-related sensors are removed from each module's list. That stays true as the base, but it now has to say that every occurrence goes and that variants can add more per module. The class Javadoc should mention the extension point too. The fan legend, fan text, fan count, axis and dataset overrides are unrelated to the sensor list and stay as they are. The EMLogger entry and exit calls go into the new methods in the same style as the rest of the class.

A test should pin several things down. A parent list with the FTM text twice comes back with neither copy. A list without either fan sensor comes back equal and in the same order. The parent's own list object is not modified. A subclass overriding the additions hook for one module hides that name for that module only. A hook returning null or a list with null entries still yields the base two. isHiddenSensor is true for both fan sensor texts and false for an ordinary sensor name and for null.

Callers that already obtain a GraphViewPaneGF16 through the instance creator keep the same type and the same protected method signatures. getSensorList still returns an ArrayList of strings. The only visible change for them is that repeated fan sensor entries no longer slip through.

@@ -2,7 +2,8 @@
  * Turns off every fan part of the temperature and fan graphs by overriding the parent's hooks. The
  * fan legend is hidden, the fan text is empty, the fan count is forced to zero and no fan dataset
  * is built. The secondary range axis at index 1 is cleared or hidden on both plots. Two
- * fan-related sensors are also removed from each module's sensor list.
+ * fan-related sensors are also removed, every occurrence of them, from each module's sensor
+ * list; further variants can hide more sensors per module through an overridable hook.
  */
 package com.nokia.ebts.eem.btscontrol.climatemonitoringandcontrol;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -20,6 +23,8 @@
 /**
  * 
  * Variant of GraphViewPane without the fan legend, fan axis and fan data.
+ * The sensors left out of each module's sensor list come from getHiddenSensorNames,
+ * and subclasses can extend them per module through getAdditionalHiddenSensorNames.
  *
  */
 public class GraphViewPaneGF16 extends GraphViewPane {
@@ -44,12 +49,11 @@
 	protected ArrayList<String> getSensorList(String moduleName) {
 		EMLogger.logMethodEntry();
 		// Works on a copy of the parent's list, so removals do not change the parent's data;
-		// remove drops the first entry equal to the message text and leaves the list unchanged
-		// when that sensor is absent.
+		// every entry equal to one of the hidden sensor names is dropped, not only the first,
+		// and names that are absent leave the list unchanged.
 		ArrayList<String> sensorList = new ArrayList<String>(super.getSensorList(moduleName));
 		if (sensorList != null) {
-			sensorList.remove(EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM_MCU));
-			sensorList.remove(EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM));
+			sensorList.removeAll(getHiddenSensorNames(moduleName));
 		}
 		EMLogger.logMethodExit();
 		return sensorList;
@@ -128,4 +132,56 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Returns the display names of the sensors left out of the sensor list of the given module.
+	 * These are always the two fan-related sensors, followed by whatever
+	 * getAdditionalHiddenSensorNames returns for the module.
+	 *
+	 * @param moduleName the module whose sensor list is being built
+	 * @return a new, modifiable list of sensor display names; never null
+	 */
+	protected List<String> getHiddenSensorNames(String moduleName) {
+		EMLogger.logMethodEntry();
+		List<String> hiddenSensors = new ArrayList<String>();
+		hiddenSensors.add(EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM_MCU));
+		hiddenSensors.add(EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM));
+		List<String> additionalSensors = getAdditionalHiddenSensorNames(moduleName);
+		if (additionalSensors != null) {
+			for (String sensorName : additionalSensors) {
+				if (sensorName != null && !hiddenSensors.contains(sensorName)) {
+					hiddenSensors.add(sensorName);
+				}
+			}
+		}
+		EMLogger.logMethodExit();
+		return hiddenSensors;
+	}
+
+	/**
+	 * Hook for further variants that need to hide more sensors, possibly only on some modules.
+	 * The two fan-related sensors are hidden regardless of what this returns.
+	 *
+	 * @param moduleName the module whose sensor list is being built
+	 * @return display names of extra sensors to hide; empty by default
+	 */
+	protected List<String> getAdditionalHiddenSensorNames(String moduleName) {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Tells whether the given sensor is left out of the sensor list of the given module.
+	 *
+	 * @param moduleName the module to check against
+	 * @param sensorName the display name of the sensor
+	 * @return true if the sensor is hidden for the module, false otherwise or for a null name
+	 */
+	protected boolean isHiddenSensor(String moduleName, String sensorName) {
+		EMLogger.logMethodEntry();
+		boolean hidden = sensorName != null && getHiddenSensorNames(moduleName).contains(sensorName);
+		EMLogger.logMethodExit();
+		return hidden;
+	}
+
 }
